The app runner can walk forward through the app but can never come back. Once a step opens another screen, every later step acts on that screen, and nothing stands for the device's back key. When a step makes the current screen finish itself, the runner keeps printing the finished screen as if it were still showing. There is also no way to close a dialog except through its own widgets. A user scripting a walk through several options from the home screen has to restart the runner each time. The runner should support going back the way a device does.

The runner starts MainActivity, prints it, and then works through the comma-separated taps property. Each step is one of four things. An all-digit step taps a row of the first ListView. An id=value step types into a field or picks a spinner position. An id name clicks that view, and a name that finds no view is passed to Screens.chooseMenuItem as an options menu id. After the step, the runner idles the looper and fetches the next started intent. If that intent has a component, Screens.open turns it into the new screen, and the old screen is simply dropped. From then on every step looks up ids in the new screen, so a script can only go deeper.

Two cases are not handled. The first is a back key step. Today a step such as "back" resolves through getIdentifier, which probably yields 0 because the app has no such id. findViewById then finds nothing, and the step falls into the menu branch with id 0, which chooses nothing useful. The unchanged screen is printed again. The second case is a screen finishing on its own, through a done or cancel button that calls finish(). The runner never checks isFinishing(), so it prints a dead screen and keeps acting on it. On a device the user would be looking at the screen that opened it.

I want one fix that covers both cases. I keep a stack of the screens that were opened from, and I add a literal "back" step. When a step leaves the current screen finishing, the runner pops the stack and prints the earlier screen again. Tying the return to isFinishing() rather than to the back step itself matters. It means a back press that the app intercepts does not pop anything. Such an app might, for example, toast "press again to exit" or ask for confirmation in a dialog. The existing toast and dialog printing then reports what the app did, and the screen is reprinted as it is. A screen that closes itself through its own button returns to its opener by the same path.

The back step mirrors the device key. If a dialog is showing, the key goes to the dialog first, so the step calls Dialog.onBackPressed. That cancels the dialog only when it is cancelable, so an app's setCancelable(false) is still respected. If no dialog is showing, the step calls screen.onBackPressed(). The alternative is to call screen.finish() directly, which the popping logic would also handle. I reject it because it skips the app's own back handling, and that handling is exactly what a user would want to see.

I check for the literal "back" before the spinner and text branches. The view lookup above still runs, but its result is ignored for this step. The one cost is that an app id named "back" can no longer be tapped by that name. A quick look at the app's resources is still needed to confirm that no such id exists.

Where a started activity is opened, the current screen is pushed only if it is not finishing. A splash-like screen that finishes as it starts the next one should not be returned to; the real back stack would not return to it either. If the stack is empty when the screen finishes, the app has closed. The runner then prints a "closed:" line with the screen's simple name and stops taking steps, since nothing is left to act on. The existing implicit intent branch is left alone, and the print condition after it already reprints the screen in both the open and the return cases. The comment that implicit intents do not reprint stays true.

The previous screen stays in memory exactly as Robolectric left it. Its onRestart and onResume are probably not run again, and no result is delivered through onActivityResult. Getting those would need the activity controllers that Screens probably holds. For now the earlier screen is shown as it was left, which is enough for scripted walks, and I note the limit rather than guess at another class's internals.

Consider -Dtaps=llBtnOption3,back, and assume the first step opens a calculator screen. Today the second step looks up "back" as a menu id, changes nothing, and prints the calculator screen again under its own "==" header. With the change, the second step calls onBackPressed on the calculator screen. The default Activity behaviour finishes it, so isFinishing() is true and MainActivity is popped. The output is "== MainActivity" followed by its widget tree. Now take -Dtaps=back from the home screen alone. The stack is empty, so if MainActivity finishes, the output is "closed: MainActivity" and the loop ends. If instead the app shows a toast, that toast is printed and the home screen is reprinted.

This needs java.util.ArrayDeque and Deque as imports. The class comment and the file's header comment must name the new step and the return behaviour. A test should pin down a few things. Back from an opened screen prints the opener. Back with a cancelable dialog showing closes only the dialog. Back from the home screen either prints "closed:" or the app's own toast. Tapping a view on the earlier screen after returning still works.

@@ -2,7 +2,9 @@
  * Runs the app from the home screen and prints each screen's visible widgets as an indented text
  * tree, then carries out each step of the taps property in turn. After a step it idles the main
  * looper, waits while a progress dialog shows, prints any toast or dialog, and either opens the
- * started activity, which later steps then act on, or prints an implicit intent.
+ * started activity, which later steps then act on, or prints an implicit intent. A back step
+ * presses the back key on a showing dialog or else on the screen; whenever a step leaves the
+ * screen finishing, the screen that opened it is printed and acted on again.
  */
 package com.ixronix.taxcalculator;
 
@@ -30,10 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as a user does: MainActivity under Robolectric, with the tax service's stand-in up, and
  * prints each screen. -Dtaps=... acts in turn: an id name taps that view, a number taps that list row,
- * an options menu item's id chooses it, id=value types into a field or picks a spinner position (e.g. -Dtaps=llBtnOption3,etSalaries=600000).
+ * an options menu item's id chooses it, id=value types into a field or picks a spinner position, and back
+ * presses the back key, returning to the earlier screen once the current one finishes (e.g. -Dtaps=llBtnOption3,etSalaries=600000,back).
  * Not one of the tests: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,9 @@
         Screens.useStub();
         Activity screen = Robolectric.setupActivity(MainActivity.class);
         print(screen);
+        // Screens that opened the current one, most recent first, so a step that finishes the
+        // current screen returns to its opener as the device's back stack does.
+        Deque<Activity> previous = new ArrayDeque<>();
         // An unset taps property yields one empty step, skipped below, so only the home screen is
         // printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -59,7 +68,16 @@
                     : screen.findViewById(screen.getResources().getIdentifier(idAndValue[0], "id", screen.getPackageName()));
             // Typing and picking skip the printing below through continue; picking idles first so
             // the spinner's listener runs.
-            if (idAndValue.length == 2 && view instanceof Spinner) {
+            if (tap.equals("back")) {
+                // As on a device, the back key goes to a showing dialog first, which closes only
+                // if it is cancelable; otherwise the screen handles it and may finish.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    shown.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else if (idAndValue.length == 2 && view instanceof Spinner) {
                 ((Spinner) view).setSelection(Integer.parseInt(idAndValue[1]));
                 shadowOf(Looper.getMainLooper()).idle();
                 continue;
@@ -96,7 +114,17 @@
                 System.out.println("started: " + next.getAction() + " " + (next.getData() == null ? "" : next.getDataString())
                         + (shared == null ? "" : shared.getAction() + " \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\""));
             } else if (next != null) {
+                // A screen that finished itself as it started the next one is not returned to.
+                if (!screen.isFinishing()) previous.push(screen);
                 screen = Screens.open(next);
+            } else if (screen.isFinishing() && !previous.isEmpty()) {
+                // The step finished the screen, by back or by its own finish(), so the screen
+                // that opened it shows again as it was left.
+                screen = previous.pop();
+            } else if (screen.isFinishing()) {
+                // The last screen closed, so the app has exited and no later step can act.
+                System.out.println("closed: " + screen.getClass().getSimpleName());
+                break;
             }
             // After an implicit intent the screen is not printed again.
             if (next == null || next.getComponent() != null) print(screen);
